TeamInfo holds how many players a team takes and who is in it, but never relates the two. A screen or invite flow that wants to know how many seats are still open has to work that out itself, and a change of the player number reaches no observer at all. Please let callers ask how many seats are open and whether the team is full, and let KVO observers hear when the open-seat count changes. It should also be possible to seat one newcomer, refused when the team is full or already has that member. Existing calls and JSON must stay as they are.

The two facts that matter here are stored side by side and never meet. setPlayerNumber assigns playerNumber and does nothing else, and setTeamUserInfoList stores a CopyOnWriteArrayList through setValue. Subtracting one from the other gives the number of seats still open, yet nothing in these setters does it, so anyone who needs that figure has to do the arithmetic outside the model.

The observer side is the more awkward half. The member list goes through setValue under "teamUserInfoList", so a change in who is present is announced. playerNumber is a plain assignment, so a change in team size is silent. A view that shows open seats can therefore follow one of its two inputs and miss the other. I want one observable figure that moves whenever either input moves it.

The first choice is where the figure lives. I could annotate playerNumber and let observers do the sum, but then every observer binds to two properties and repeats the same subtraction, including its awkward cases. Keeping the rule in the model means there is a single definition of an open seat. So I add getVacantSeats, which takes playerNumber less the size of the list, and a property named vacantSeats that observers can bind to.

I make the getter compute its answer each time rather than return the stored property. There are two reasons. The list is announced before the seat count is refreshed, so an observer of teamUserInfoList that asks for the open seats inside its callback would read a stale field. Also, the class uses Gson annotations, and an object filled by Gson probably never passes through the setters, which would leave a stored count at zero. Computing on demand avoids both.

The stored field still has a job: it remembers what observers were last told. The helper updateVacantSeats compares the fresh count with it and calls setValue only when they differ. I do not know for certain whether setValue already skips equal values, so the explicit comparison makes the behaviour plain. Replacing a list of three members with another three leaves the count alone, and vacantSeats then stays quiet while teamUserInfoList is announced as it is today.

The new field must not leak into anything that is serialized. Gson leaves transient fields out by default, so I mark vacantSeats transient, and any JSON made from this object keeps the same keys. The KVO machinery most likely finds its fields through the annotation by reflection, which does not care about that modifier. It is worth confirming once that KvoSource does not filter transient fields, since the announcement depends on it.

Some values need a decision. If the list holds more members than playerNumber allows, the subtraction goes negative, and a negative number of seats means nothing, so the result is floored at zero. If the list itself is null, which the setter never produces but deserialization might, it counts as empty. Neither case throws.

An unset playerNumber is the subtle one. It is an int, so it starts at 0, and then zero open seats would look the same as a full team. I do not want a team of unknown size to claim it is full, so isTeamFull also requires playerNumber to be above zero. In that state getVacantSeats returns 0 and isTeamFull returns false, and the comments say so, because a caller that only tests for zero could otherwise draw the wrong conclusion.

Knowing about seats is only half useful if filling one stays manual. A member can be taken out one at a time by the removal method that follows isGoldGame, but a single arrival has no matching call there, so addTeamUserInfo takes that place. It refuses null, a full team, and a member the list already contains, and returns a boolean so that the caller can tell. It builds a new ArrayList and hands it to setTeamUserInfoList, so the newcomer is sorted in and announced by the same route as any other change. A team whose size is unknown accepts the newcomer, because there is no limit to enforce yet.

I considered putting the limit into setTeamUserInfoList itself and rejecting or trimming lists that are too long. That would change what existing callers get: a list they pass today is stored whole, and probably reflects what the server says. The server's view should win over a local count, so the bulk setter keeps accepting everything, and only the new single-member call checks for room.

Take a team with playerNumber 4 and three members. Under the present lines, setPlayerNumber(4) stores 4 and tells nobody, and setting the three members announces only the list. Under the new lines, on a fresh object, the first call announces vacantSeats as 4 and the second brings it to 1. Adding a fourth, different member returns true and the count becomes 0, with isTeamFull true. A fifth attempt returns false, and neither the list nor the count moves.

Order of calls does not matter for the end result. If the three members are set first, the count is floored at 0 because playerNumber is still 0, so nothing is announced, and setPlayerNumber(4) then announces 1. TeamRoomDataModel sets the player number before the members when it fills a new TeamInfo, so its object briefly passes through the larger count. That is harmless unless something is bound before the object is filled, which seems unlikely. It also calls removeTeamUserInfo, and since that method hands its result to setTeamUserInfoList, a departure raises the count without further work.

The comments need care too. The file header says the fields outside KVO notify nobody, and a new playerNumber can now cause an announcement of the seat count, so I reword that. I leave toString alone, since the figure follows from values the object already holds and its text has no need to change. The new methods carry no AppMethodBeat calls: the numeric ids look assigned elsewhere, and inventing some could clash with ids already in use.

Tests should pin the arithmetic and the announcements separately. For the arithmetic: 4 seats with three members gives 1, 2 seats with three members gives 0, and an unset size gives 0 open seats without being full. For the announcements: either setter changing the count notifies once, and an equal count does not notify. For addTeamUserInfo: success, null, a full team, a duplicate, and a team of unknown size. The duplicate case rests on how TeamUserInfo defines equality, which still has to be checked, because with plain identity two objects for the same player would both be seated. One more test should serialize the object with Gson and confirm that vacantSeats is absent.

@@ -1,10 +1,14 @@
 /*
  * Holds one player's team-match state: team and game ids, profile fields, the member list,
  * captain, status and play flag. Fields marked with KvoFieldAnnotation are written through
- * setValue so KVO observers see the change, while the rest use plain assignment and notify nobody.
+ * setValue so KVO observers see the change, while the rest use plain assignment and are not
+ * announced themselves.
  * setGameId looks up the game to decide multiMode, which setStatus then uses to translate status
  * codes, so the game id should be set before the status. The member list is kept sorted and stored
  * as a CopyOnWriteArrayList.
+ * The number of open seats follows from playerNumber and the member list. The setters of both
+ * announce it as vacantSeats when it changes, which is the only way a new playerNumber reaches
+ * observers.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.model;
 
@@ -55,6 +59,13 @@
      * game is not found.
      */
     private boolean multiMode;
+    /**
+     * The number of open seats observers were last told about, kept so that an unchanged count is
+     * not announced again. It is derived from other fields, so it is transient and Gson leaves it
+     * out. Use getVacantSeats to read the current count.
+     */
+    @KvoFieldAnnotation(name = "vacantSeats")
+    private transient int vacantSeats;
 
     public TeamInfo() {
         AppMethodBeat.i(64246);
@@ -105,8 +116,50 @@
         return url;
     }
 
+    /**
+     * Seats still open in the team: playerNumber less the members present, and never below 0.
+     * Worked out on every call, so it is already right inside an observer of teamUserInfoList.
+     * While playerNumber is not set this is 0 although the team is not full; see isTeamFull.
+     */
+    public int getVacantSeats() {
+        int memberCount = teamUserInfoList == null ? 0 : teamUserInfoList.size();
+        return Math.max(0, playerNumber - memberCount);
+    }
+
     public boolean isGoldGame() {
         return isGoldGame;
+    }
+
+    /**
+     * True when every seat is taken. A team whose playerNumber is not set yet has no known size
+     * and is never reported as full.
+     */
+    public boolean isTeamFull() {
+        return playerNumber > 0 && getVacantSeats() == 0;
+    }
+
+    /**
+     * Seats one more member and passes the new list to setTeamUserInfoList, so the change is
+     * sorted and announced like any other. While playerNumber is not set there is no limit to
+     * apply and the member is accepted.
+     *
+     * @return false, with nothing changed, when the argument is null, the team is full or the
+     * member is already in the list
+     */
+    public boolean addTeamUserInfo(TeamUserInfo teamUserInfo) {
+        if (teamUserInfo == null || isTeamFull()) {
+            return false;
+        }
+        List<TeamUserInfo> newList = new ArrayList<>();
+        if (teamUserInfoList != null) {
+            if (teamUserInfoList.contains(teamUserInfo)) {
+                return false;
+            }
+            newList.addAll(teamUserInfoList);
+        }
+        newList.add(teamUserInfo);
+        setTeamUserInfoList(newList);
+        return true;
     }
 
     /**
@@ -162,8 +215,13 @@
         this.nick = nick;
     }
 
+    /**
+     * Stores the number of players the team takes. The number itself is not announced, but
+     * observers of vacantSeats are told when it changes the count of open seats.
+     */
     public void setPlayerNumber(int playerNumber) {
         this.playerNumber = playerNumber;
+        updateVacantSeats();
     }
 
     public void setRoomId(String roomId) {
@@ -215,7 +273,9 @@
     /**
      * Sorts the caller's list in place by TeamUserInfo's natural order, then stores a new
      * CopyOnWriteArrayList copy, so later edits to the argument do not reach this object; null
-     * becomes an empty list rather than null.
+     * becomes an empty list rather than null. The list is stored whole even when it holds more
+     * members than playerNumber; vacantSeats is announced after it if the count of open seats
+     * changes.
      */
     public void setTeamUserInfoList(List<TeamUserInfo> teamUserInfoList) {
         AppMethodBeat.i(64248);
@@ -226,7 +286,19 @@
         setValue("teamUserInfoList", null == teamUserInfoList
                 ? new CopyOnWriteArrayList<TeamUserInfo>()
                 : new CopyOnWriteArrayList<>(teamUserInfoList));
+        updateVacantSeats();
         AppMethodBeat.o(64248);
+    }
+
+    /**
+     * Announces the number of open seats if it differs from the one observers last heard. To be
+     * called after each write to playerNumber or teamUserInfoList.
+     */
+    private void updateVacantSeats() {
+        int currentSeats = getVacantSeats();
+        if (currentSeats != vacantSeats) {
+            setValue("vacantSeats", currentSeats);
+        }
     }
 
     public void setUrl(String url) {
